The app component starts two threads of its own: one for the streamz sink's scheduler, and the single-thread executor that every widget receiver shares. Nothing ever stops them. The streamz scheduler is not even kept anywhere the component can reach again. Tests that build a component per case leave these threads running, and the component offers no orderly teardown.

I want a way to stop both threads and wait for them, with a time limit. Work already queued on the shared executor should finish before the streamz sink is stopped. The caller should learn whether everything stopped in time.

The constructor creates two executors. The first is `Executors.newSingleThreadScheduledExecutor()`, which is handed straight into the `BardShellStreamz` constructor and not stored. The second is `Executors.newSingleThreadExecutor()`, which is captured by the `executorProvider` lambda. Both come from the JDK's default thread factory, so their threads are non-daemon. Each component therefore owns two threads that live for as long as the process does.

For the real application that is harmless, since there is one component per process. Other code builds components directly, though: the application tests and the share-into-app tests hold a component of their own. Each such component leaves two idle threads behind.

The component has no handle on the scheduler at all. Once the constructor returns, the only reference to it is inside `BardShellStreamz`. The executor can be reached by casting `executorProvider.get()`, but only as an opaque `Object` behind the provider. The component is the thing that created both executors, so it should also be the thing that can stop them.

I will keep both executors in private typed fields, `streamzScheduler` and `backgroundExecutor`. I will also add a public `shutdown(long timeout, TimeUnit unit)` that stops both and reports whether they terminated within the timeout. Callers have to call it by name, so the name is part of what is asked for. A small `isShutdown()` lets a test, or a binder, ask whether the component has already been torn down.

The order of teardown matters. The shared executor runs the widget receivers' work. Those receivers hold a `HostIntegration` built from the same `BardShellStreamz`, so tasks still running on the executor probably record into the streamz sink, which schedules onto the scheduler. If the scheduler stopped first, those late records would be rejected.

So the executor is shut down first and awaited for up to the full timeout. Only then is the scheduler shut down, and it gets whatever time remains before one deadline computed at the start. The deadline is taken from `System.nanoTime()` plus `unit.toNanos(timeout)`. Subtracting the current `nanoTime` later stays correct even when the sum overflows, because the arithmetic wraps consistently. The remainder is clamped at zero, so the scheduler's wait is never negative.

I considered a plain no-argument `shutdown()` that only initiates shutdown on both. It cannot respect the ordering above without blocking, and it leaves callers to reach for executors they cannot see. I also considered making the component implement `AutoCloseable`. A close method that waits an unbounded time is a poor fit for test teardown. One that waits a hidden fixed time hides a policy the caller should choose. An explicit timeout with a boolean result keeps the decision with the caller.

The scheduler must be shut down even if waiting on the executor fails. If the calling thread is interrupted during the first `awaitTermination`, the `InterruptedException` propagates. Without care, the scheduler would then never be told to stop. I put the scheduler's `shutdown()` in a `finally` around the executor wait, so an interrupt still releases the second thread before the exception leaves the method.

The same rule covers the case where the executor does not finish in time. The scheduler is still shut down, and the method returns false. A caller who asked for teardown wants the threads released, and the false result tells them it was not clean. Calling the method a second time is safe, because `shutdown()` and `awaitTermination` on an already shut-down executor are fine to repeat.

Tasks already queued on the single-thread executor still run after `shutdown()`; only new submissions are rejected. The scheduler keeps its default shutdown policy: delayed tasks already scheduled still run, and periodic ones are cancelled. Pending streamz flushes should therefore not be dropped silently, though that depends on how `BardShellStreamz` schedules them, which still has to be checked.

The executor shared through `executorProvider` is the very object stored in the new field. Every caller that casts `executorProvider.get()` keeps getting the same instance as today. The `BardShellStreamz` constructor receives the same `ScheduledExecutorService` type as before, just through a field now.

`bindReceiver` still hands the shared executor to each receiver. After shutdown that executor rejects new tasks, so I note in the comment that receivers should only be bound while the component is live. I do not add a guard that throws there, because today's binding behaviour should stay as it is. The class comment also gains a sentence saying the two threads run until this method is called.

Two examples. Take a test that builds three components and never tears them down: under the present lines it ends with six extra non-daemon threads alive. Under the new lines, with nothing queued, calling `shutdown(1, TimeUnit.SECONDS)` on each component returns true, and `isShutdown()` then reports true. Now take a component whose executor is running a task that blocks for two seconds, torn down with `shutdown(1, TimeUnit.SECONDS)`. The executor wait returns false after about a second. The scheduler is then shut down with roughly zero time left. The method returns false, and both executors no longer accept work.

A test should pin down several things. Shutdown returns true for an idle component. It returns false when a task on the shared executor outlives the timeout. A task submitted through `executorProvider.get()` after shutdown is rejected. A second call does not throw. An interrupted caller still leaves the scheduler shut down.

@@ -5,6 +5,8 @@
  * The device flag namespace is registered with the FlagStore before the target-state provider and
  * the widget are built; both read their flag values from that store. bindReceiver hands the shared
  * executor and widget to each widget receiver but builds a new HostIntegration for each one.
+ * The two threads the component starts, the streamz scheduler and the shared executor, run until
+ * shutdown is called; nothing else stops them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.apps.bard.widget.RobinToolBarAppWidgetReceiver;
 
@@ -37,6 +41,10 @@
     public final BooleanFlag featureFlag = new BooleanFlag(flagStore, DEVICE_FLAGS, "45811411");
     public final InstanceProvider shellStreamzProvider;
     private final TimedScopes timedScopes = new TimedScopes();
+    /** The streamz sink's scheduler, kept so shutdown can stop its thread. */
+    private final ScheduledExecutorService streamzScheduler;
+    /** The same executor executorProvider returns, kept typed so shutdown can stop it. */
+    private final ExecutorService backgroundExecutor;
     public final InstanceProvider executorProvider;
     public final InstanceProvider targetAppStateProvider;
     public final InstanceProvider shellAppVersionInfoProvider;
@@ -66,13 +74,15 @@
         // BardApplicationTest expects that stamp to be no earlier than the onCreate start time.
         this.startupHooks = Set.of(startupTimings::markApplicationCreated);
         // The streamz sink gets its own scheduled thread, separate from the general executor built
-        // next.
+        // next; the field keeps it so shutdown can stop it once that executor has drained.
+        this.streamzScheduler = Executors.newSingleThreadScheduledExecutor();
         BardShellStreamz shellStreamz = new BardShellStreamz(
-                Executors.newSingleThreadScheduledExecutor(), System::currentTimeMillis, application);
+                streamzScheduler, System::currentTimeMillis, application);
         this.shellStreamzProvider = () -> shellStreamz;
         // One single-thread executor shared by every widget receiver and by the tests' batched
         // dispatch; its tasks run one at a time in submission order.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        this.backgroundExecutor = executor;
         this.executorProvider = () -> executor;
         TargetAppStateProvider targetAppState = new TargetAppStateProvider(application, flagStore);
         this.targetAppStateProvider = () -> targetAppState;
@@ -99,7 +109,8 @@
     @Override
     public void bindReceiver(RobinToolBarAppWidgetReceiver receiver) {
         // Each get returns the single instance the constructor stored, so every bound receiver
-        // shares one executor and one widget.
+        // shares one executor and one widget. Once the component is shut down that executor rejects
+        // new tasks, so receivers should be bound only while the component is live.
         receiver.backgroundExecutor = (ExecutorService) executorProvider.get();
         receiver.robinToolBarAppWidget = (RobinToolBarAppWidget) robinToolBarAppWidgetProvider.get();
         // Built from the shared timings, target-state provider and streamz sink, but a new object
@@ -124,4 +135,34 @@
     public TimedScopes getTimedScopes() {
         return timedScopes;
     }
+
+    /**
+     * Stops the two threads this component started and waits up to the given time for them.
+     *
+     * <p>The shared executor is shut down first and given the chance to drain, because its tasks
+     * may still record into the streamz sink. The streamz scheduler is shut down after that,
+     * whether or not the executor finished in time or the wait was interrupted, and it waits for
+     * whatever is left of the same deadline. Tasks already queued on the executor still run; new
+     * submissions to either are rejected. Calling this again is harmless.
+     *
+     * @return true only if both executors terminated within the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        backgroundExecutor.shutdown();
+        boolean executorDone;
+        try {
+            executorDone = backgroundExecutor.awaitTermination(timeout, unit);
+        } finally {
+            streamzScheduler.shutdown();
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        boolean schedulerDone = streamzScheduler.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        return executorDone && schedulerDone;
+    }
+
+    /** Whether shutdown has been called; the executors may still be finishing queued work. */
+    public boolean isShutdown() {
+        return backgroundExecutor.isShutdown();
+    }
 }
